At most one pick can be in flight, but the plugin does not enforce this. A second "pickImages" call made while the picker is still open replaces the stored result of the first and opens a second picker on top. The first caller then never gets an answer. The Dart side also has no way to close a picker it opened, for example on a timeout or when the user leaves the screen.

Wanted:
- A second concurrent pick should fail at once with a clear error.
- A new "cancelPick" method should close the open picker. The pending pick is then answered as cancelled (an empty list), and "cancelPick" itself reports whether there was a picker to close.

Today `onMethodCall` handles exactly one method. For "pickImages" it checks that an activity binding exists and builds the intent. It then stores the caller's `result` in `pendingResult` and starts `ImagePickActivity` with `PICK_REQUEST_CODE`. `onActivityResult` answers `pendingResult` once and clears it. Every other method name gets `notImplemented`.

The weakness is that nothing looks at `pendingResult` before it is overwritten. The header comment calls `pendingResult` the link between the two halves, but the link only holds one caller.

Take two "pickImages" calls a moment apart, for example a double tap on a button:
- The first call stores result A and starts a picker.
- The second finds the binding still present, stores result B over A, and starts a second picker.
- When the top picker returns RESULT_OK, B receives the files and `pendingResult` becomes null.
- When the lower picker returns, `onActivityResult` sees `pendingResult == null` and returns false, so the result is passed on.
- Result A is never answered, and the Dart future behind it hangs for the life of the engine.

The second gap is control. Once a pick starts, only the user can end it. A Dart caller that wants to give up, because of a timeout, a navigation away or its own cancel button, has nothing to call. Android has a direct way to close an activity that was started for a result: `Activity.finishActivity(requestCode)` force-finishes any activity this activity started with that request code.

The picker that is closed this way never sets RESULT_OK, so Android delivers RESULT_CANCELED through the normal result path. `onActivityResult` already maps RESULT_CANCELED to an empty list. So the pending pick is answered exactly as if the user had backed out, and no second code path for answering the pick is needed.

That decides the shape of the new method, "cancelPick":
- It never answers the pick itself; `onActivityResult` stays the single place that answers and clears `pendingResult`.
- It only asks the activity to finish the picker, then answers its own call with a boolean saying whether there was a picker to close.
- If `pendingResult` is null, it answers false and does nothing else.
- If there is a pending pick but no binding, which happens between a configuration-change detach and the re-attach, it answers with the same "no_activity" error the pick path uses. The Dart side can then retry, and it stays consistent.

I considered letting "cancelPick" answer `pendingResult` with the empty list directly and clear it. That would leave the picker on screen with nobody listening. It would also make the later RESULT_CANCELED fall through as "no pending call". Letting the real activity result do the answering keeps the picker's lifetime and the Dart future in step.

Another option is to cancel the old picker and start a new one when a second "pickImages" arrives, instead of refusing it. That silently turns the first caller's pick into an empty list. It is also racy: the cancelled picker's RESULT_CANCELED can arrive after the new `pendingResult` is stored, and would then answer the new caller with an empty list. Refusing the second call with an "already_active" error is predictable. A caller that really wants to restart can call "cancelPick", wait for the first future, and pick again.

To hold the pick path and the cancel path, `onMethodCall` becomes a small dispatcher with a private method for each. I keep the null-safe `"pickImages".equals(call.method)` comparison style rather than a `switch` on `call.method`, so a null method name still reaches `notImplemented` instead of throwing. The body of the pick path stays as it is apart from the new first guard, so the intent extras are unchanged:
- "onlyImage" and "onlyVideo" still go through `Boolean.TRUE.equals`.
- "max" is still put only when present.

The order of the guards in the pick path matters in one case: a pick is in flight and the binding is momentarily null during a configuration change. Here "already_active" should win over "no_activity", because the existing picker is still alive and will still answer the first caller. So the `pendingResult` check comes first.

Edge cases for "cancelPick":
- Calling it twice before the result arrives returns true both times, since `pendingResult` is cleared only in `onActivityResult`. The second `finishActivity` is harmless because the picker is already finishing.
- Calling it after the user has already confirmed, but before the result is delivered, can still return true. The pick then gets the files, since RESULT_OK was already set. The boolean only means "a pick was pending", and the javadoc says so.
- After a configuration change the activity is recreated. The request code is tied to the activity record, which probably survives the relaunch, so `finishActivity` on the new instance should still reach the picker. That is worth checking on a device.

Comments need updating:
- The header comment describes how `pendingResult` links the halves, and should say that "cancelPick" closes the picker while the answer still comes from `onActivityResult`.
- The class javadoc lists the channel's behaviour; it gains the "already_active" error and the new method with its boolean answer.
- The `pendingResult` javadoc should state that at most one call waits at a time.
- The comment in `onActivityResult` about returning false is still true. I add a note that a picker closed by "cancelPick" reaches the RESULT_CANCELED branch, since that is what the cancel path relies on.

Examples under the new code:
- With two quick "pickImages" calls, the first behaves as before. The second is answered immediately with error code "already_active" and message "a picker is already open". Only one picker is started, and the first caller gets the files or an empty list.
- With "pickImages" followed by "cancelPick", the cancel call gets true. The picker closes, and the pick gets an empty list.
- "cancelPick" with nothing open gets false.
- Any other method name still gets `notImplemented`.

Tests should pin down the following:
- A second pick while one is pending errors without starting a second activity and without touching `pendingResult`.
- "cancelPick" with no pending pick answers false and calls nothing on the activity.
- "cancelPick" with a pending pick and a binding calls `finishActivity(PICK_REQUEST_CODE)` and answers true.
- A subsequent `onActivityResult` with `PICK_REQUEST_CODE` and RESULT_CANCELED answers the pick with an empty list and returns true.
- "cancelPick" with a pending pick but no binding answers the "no_activity" error.
- After the pick is answered, a new "pickImages" is accepted again.

@@ -3,7 +3,8 @@
  * attach and detach. The activity binding, which also carries this object's activity-result
  * listener, exists between activity attach and detach, and is set again after a configuration
  * change. pendingResult links the two halves: onMethodCall stores the caller's result before
- * starting the picker, and onActivityResult answers it once and clears it.
+ * starting the picker, and onActivityResult answers it once and clears it. A cancel request only
+ * closes the picker by its request code; the pick it closes is still answered by onActivityResult.
  */
 package com.youdao.my_image_picker;
 
@@ -29,7 +30,10 @@
 /**
  * The picker's Flutter side. "pickImages" opens ImagePickActivity with the call's onlyImage,
  * onlyVideo and max; the call is answered with the selected files when the picker returns
- * RESULT_OK, with an empty list when it is cancelled.
+ * RESULT_OK, with an empty list when it is cancelled. Only one pick runs at a time: a
+ * "pickImages" call made while the picker is open fails with "already_active".
+ * "cancelPick" closes the open picker, whose pick is then answered with an empty list; the
+ * "cancelPick" call itself is answered with true when there was a pick to cancel, false otherwise.
  */
 public class FlutterImagePickerPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
         PluginRegistry.ActivityResultListener {
@@ -42,7 +46,8 @@
     private MethodChannel channel;
     private ActivityPluginBinding activityPluginBinding;
     /**
-     * The call waiting for the picker's result.
+     * The call waiting for the picker's result. At most one call waits at a time; while it is set,
+     * further "pickImages" calls are refused.
      */
     private MethodChannel.Result pendingResult;
 
@@ -60,8 +65,21 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        if (!"pickImages".equals(call.method)) {
+        if ("pickImages".equals(call.method)) {
+            pickImages(call, result);
+        } else if ("cancelPick".equals(call.method)) {
+            cancelPick(result);
+        } else {
             result.notImplemented();
+        }
+    }
+
+    private void pickImages(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // A second pick would replace pendingResult and leave the first caller without an answer.
+        // Checked before the binding: during a configuration change the open picker still answers
+        // the first call.
+        if (pendingResult != null) {
+            result.error("already_active", "a picker is already open", null);
             return;
         }
         // Without a binding there is no activity to start from, for example before attach or
@@ -84,6 +102,27 @@
         activity.startActivityForResult(intent, PICK_REQUEST_CODE);
     }
 
+    /**
+     * Closes the picker opened by the pending pick. The closed picker reports RESULT_CANCELED, so
+     * onActivityResult answers that pick with an empty list. This call is answered with true when
+     * a pick was pending, even if the picker had already finished with a selection that is still
+     * on its way, and with false when no pick was pending.
+     */
+    private void cancelPick(@NonNull MethodChannel.Result result) {
+        if (pendingResult == null) {
+            result.success(false);
+            return;
+        }
+        // Between a configuration-change detach and the re-attach there is no activity to close
+        // the picker from; the caller may try again.
+        if (activityPluginBinding == null) {
+            result.error("no_activity", "the picker needs an activity", null);
+            return;
+        }
+        activityPluginBinding.getActivity().finishActivity(PICK_REQUEST_CODE);
+        result.success(true);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning false passes on results with other request codes, and results that arrive with
@@ -92,7 +131,8 @@
             return false;
         }
         // The picker's result intent is empty: the selection is read from MediaManager before the
-        // picker is destroyed and clears it.
+        // picker is destroyed and clears it. A picker closed by cancelPick arrives here with
+        // RESULT_CANCELED and is answered with the empty list.
         List<Map<String, Object>> files = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK) {
             for (MediaFile mediaFile : MediaManager.getInstance().getSelectedMediaList()) {
